When Android destroys and recreates the answer screen, for example while the camera app is in front, the answer in progress is damaged. Photos already attached are gone, the original-size choice is forgotten and the shot being taken has nowhere to land. When an existing answer is being edited, the reload also overwrites the user's changed text and photos with the stored ones.

A recreated screen should come back with the text and photos as the user left them, and a pending camera shot should still arrive. Recorded voice clips are out of scope and may behave as they do today.

The screen gets a savedInstanceState bundle in onCreate, passes it to super and never looks at it again. Everything else it holds lives in plain fields of the instance. When Android destroys the activity and builds a new one, those fields start over, and onCreate goes on to initPhotoAlbum and loadDate as if the user had just opened the screen.

This is not a rare corner for a form like this. Taking a picture puts another, memory-hungry app in front, which is exactly when the system likes to reclaim background activities. The field cameraOutputFile is declared without a value, so in a new instance it is null until another shot is started. The code that receives the camera result probably needs that file to find the picture, so the shot that caused the trouble is lost together with the photos picked before it.

The launch data does survive. Callers open the screen either with a serialized question or with a source type of 1 and an answer id, and Android hands the same intent to the recreated activity. So the question card can be rebuilt by loadDate as it is today, and I only need to carry what the user has added on top of it.

The text behaves differently in the two modes. An EditText with an id saves its own content in the view state, and that state is put back after onCreate. For a new answer the text therefore survives already. For an existing answer the detail callback arrives later, fillEditData calls mAnswerContent.setText(bean.answerTextContent), and the stored text replaces what the user typed. The image block does the same: it clears photoPaths and adds every image url again.

So two things are needed: keep the photo data in the instance state, and stop a later load from writing over a restored form. I write the photo paths, the original-upload flags, the last picker choice and the camera file path in onSaveInstanceState. I read them back in onCreate before the album view is set up, so the adapter is handed a list that already has its content.

The guard is a field, formRestored, set only when the saved state really contains a form. fillEditData consults it before it sets the text and before it takes the images from the bean. The question text, topic and question images still come from the bean in every case, because the user cannot change them here and they have to be drawn again.

I considered holding the saved bundle back and applying it at the end of fillEditData. That goes wrong with the camera: its result is delivered while the answer is probably still loading, so the new photo would enter photoPaths first and then be wiped by the late restore. Restoring at once and letting the load skip those fields removes the ordering question. I also considered a draft in preferences, but that would outlive a deliberate exit, which is a different feature with its own rules about when to discard.

Take a new answer with two album photos, /p/a.jpg and /p/b.jpg, both flagged true, and a shot pending at /p/c.jpg. Under the present lines the recreated screen has no photos, no flags and a null camera file. With the new lines photoPaths is [/p/a.jpg, /p/b.jpg] before initPhotoAlbum runs, the flags are [true, true], and cameraOutputFile points at /p/c.jpg when the camera result arrives.

Now take an existing answer with images u1, u2 and u3, where the user has deleted u2 and rewritten the text. At present the reload sets the stored text and fills the list with u1, u2 and u3, so the deleted picture quietly returns. With the guard the list stays [u1, u3] and the rewritten text stays in the editor, while the rest of the bean is still applied.

An empty photo list has to count as state as well. If the user removes every image of an existing answer, the saved list has no entries, and the stored images must still not come back. That is why the restore tests whether the key is present and does not look at the list's size. The flags are saved separately at their own length, since that list need not match the photo list one for one.

The opposite case is a recreation while the answer is still loading for the first time. There editBean is null and the user has entered nothing, so nothing is saved and the next instance fills itself from the server as usual. If a restored form is recreated again before its load finishes, editBean is null too, but formRestored is true. The save condition lets that through, so a second recreation does not lose what the first one kept.

Voice clips I leave alone. Putting voiceList in a Bundle requires VoiceBean to be serializable, and that still has to be checked; if it is not, saving would crash the screen at the moment it goes to the background. The voice block in fillEditData therefore keeps taking bean.answerVoiceContent on a reload, which is what it does now. Clips recorded but not yet sent are still lost, and that deserves its own piece of work.

One assumption needs checking. On submit the publish code probably tells kept images from new ones by comparing photo paths with the urls of the loaded image beans. After a restore the paths come from the earlier load and the beans from the later one, so the urls should be the same from one load to the next. The state itself is small, a few strings and booleans, so the size limit on saved state is no concern.

A test should recreate the activity in both modes. For a new answer it should pin down the order of the photo paths, the flags, and that isNotOriginalUpload gives the same result before and after. For an existing answer it should change the text, delete one image, recreate, deliver the detail callback and check that neither comes back, then repeat with all images deleted. It should also recreate twice before the callback, and once during the first load, where the stored answer must still fill the form.

@@ -6,7 +6,8 @@
  * question card collapses and expands through the two arrow views. Photos arrive from the camera,
  * from the photo browser via activity results, and from the album picker via EventBus. Submitting
  * goes through the publish presenter, whose upload and save callbacks close the loading dialog and
- * either report an error or post an event and finish.
+ * either report an error or post an event and finish. The photos and a pending camera shot are kept
+ * in the saved instance state, so a form in progress survives the activity being recreated.
  */
 package com.lorrorex.courser.community.view;
 
@@ -156,6 +157,19 @@
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;//检测打开相册权限-requestCode
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 2;//检测打开相机权限-requestCode
     private static final int REQUEST_CODE_RECORD_PERMISSION = 3;//检测打开录音权限-requestCode
+    /**
+     * Saved instance state keys. The photo path key is written for every filled form, even when the
+     * list is empty, so its presence tells that there is a form to restore.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_UPLOAD_FLAGS = "state_photo_upload_flags";
+    private static final String STATE_PHOTO_UPLOAD_TYPE = "state_photo_upload_type";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * True when this instance took over a form from the saved instance state; fillEditData then
+     * leaves the answer text and the photos as the user had them.
+     */
+    private boolean formRestored = false;
     private Unbinder unbinder;
     private Dialog loadingDialog;
     private File cameraOutputFile;
@@ -205,8 +219,53 @@
         submitPresenter = new AnswerPublishPresenter(this);
         EventBus.getDefault().register(this);
         initView();
+        restoreFormState(savedInstanceState);
         initPhotoAlbum();
         loadDate();
+    }
+
+    /**
+     * Keeps what the user has attached, because the system may destroy this screen while the camera
+     * or another activity is in front. The answer text is saved by the editor view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still waiting for the first load of an existing answer: there is no user input yet, and
+        // the next instance has to fill the form from the server.
+        if (editBean == null && !formRestored) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        boolean[] uploadFlags = new boolean[photoUploadFlags.size()];
+        for (int i = 0; i < uploadFlags.length; i++) {
+            uploadFlags[i] = photoUploadFlags.get(i);
+        }
+        outState.putBooleanArray(STATE_PHOTO_UPLOAD_FLAGS, uploadFlags);
+        outState.putBoolean(STATE_PHOTO_UPLOAD_TYPE, photoUploadType);
+        if (cameraOutputFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraOutputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before the album view is set up and before any activity result is delivered, so a camera
+     * shot that was pending is added to the restored photos.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            return;
+        }
+        photoPaths.addAll(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        for (boolean uploadFlag : savedInstanceState.getBooleanArray(STATE_PHOTO_UPLOAD_FLAGS)) {
+            photoUploadFlags.add(uploadFlag);
+        }
+        photoUploadType = savedInstanceState.getBoolean(STATE_PHOTO_UPLOAD_TYPE);
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraFilePath != null) {
+            cameraOutputFile = new File(cameraFilePath);
+        }
+        formRestored = true;
     }
 
     private void initView() {
@@ -321,7 +380,8 @@
 
     /**
      * Fills the question card and the answer editor from the bean; it is reached from loadDate for
-     * new answers and from onAnswerDataLoaded for edits.
+     * new answers and from onAnswerDataLoaded for edits. In a restored form the answer text and the
+     * photos belong to the user already, so only the question card and the voice clips are filled.
      */
     private void fillEditData(EditQuestionAndAnswerBean bean) {
         mQuestionText.setText(bean.questionTextContent);
@@ -364,7 +424,11 @@
             }
         });
 
-        mAnswerContent.setText(bean.answerTextContent);
+        // The editor view brings back its own text when the activity is recreated; setting the
+        // stored answer here would overwrite it once the detail request returns.
+        if (!formRestored) {
+            mAnswerContent.setText(bean.answerTextContent);
+        }
 
         // Voice clips from an existing answer replace the current list; the count then decides the
         // record button, and the role check below runs last and settles its visibility.
@@ -382,7 +446,9 @@
         // Images of an existing answer enter the photo list as their URLs, mixed with any local
         // paths added later; submitAnswer passes both this list and the original image beans to
         // the presenter.
-        if (bean.answerImageContent != null && bean.answerImageContent.size() > 0) {
+        // A restored photo list is kept as it is, even when empty, so that images the user has
+        // deleted do not come back.
+        if (!formRestored && bean.answerImageContent != null && bean.answerImageContent.size() > 0) {
             photoPaths.clear();
             for (ImageBean imageBean : bean.answerImageContent) {
                 photoPaths.add(imageBean.url);
